The search screen's paging does not stay tied to a single search. Load-more re-reads whatever is currently typed, so editing the field and then pulling up appends another search's rows to the list. Every response is applied regardless of which request it belongs to, so a slow older search or load-more can overwrite newer results. Load-more also keeps asking for further pages after a short last page has shown the results are exhausted. The list should only ever show one search's results, in order, and stop offering more once there are none.

Right now the search action, pull-to-refresh and load-more all end up in a parameterless getRoomRecords. The two reset paths set `page = 0` and load-more does `page++` before the call. getRoomRecords then reads the text field afresh, trims it into `keywords` and sends a request for whatever `page` is at that moment. When the answer comes back, onSuccess looks at the `page` field again, not at the page the request was for, to decide between `adapter.setData` and `adapter.addAll`. The paging state therefore lives in fields that any later click can change while a request is still in flight.

That causes several concrete faults. Suppose the user searches "hall" and gets 50 rows on page 0, then types "pool" into the field without pressing search, then pulls up. Load-more sets `page` to 1, getRoomRecords reads "pool", and page 1 of "pool" is appended under page 0 of "hall". The list now mixes two searches, and the field shows a term that matches neither in full. Under the new code, load-more asks for page 1 of "hall", because the room name it uses is the one whose results are on screen.

The second fault is ordering. If a load-more for page 1 is still pending and the user presses search, `page` becomes 0 at once. When the old load-more answer arrives, onSuccess sees `page == 0` and calls `setData` with page 1 rows of the old term, replacing the list, and it also calls finishRefresh on a refresh that has not finished. In the same way, two quick searches for "a" and then "ab" show whichever answer arrives last, even if that is "a". I want each request to carry its own page and room name, and only the answer to the most recent request to be applied.

The third fault is the end of results. With pageSize 50, a search that returns 12 rows is plainly the whole result set. Yet every pull-up still increments `page` and sends another request, and the empty answers are appended as nothing while `page` keeps climbing. The same happens before any search at all, since a pull-up then asks for page 1 of whatever the field holds. A page shorter than pageSize should switch load-more off until the next search.

My plan is to pass the room name and page into getRoomRecords as final parameters. startSearch reads and trims the field and asks for page 0, and both the search action and onRefresh call it. loadNextPage asks for `page + 1` with the committed `keywords`. The fields `page` and `keywords` change meaning from "what the next request should be" to "what is on screen". They are written only in onSuccess, just before the rows are applied. This also removes the need for the rollback `if (page > 0) page--` in both the offline path and onFailure: nothing is committed before success, so a failed or offline load-more naturally retries the same page next time.

For ordering I add a `requestSerial` counter. Each sent request captures `++requestSerial` in a final local, and both callbacks return at once if it no longer equals the field. I considered cancelling the older call instead, but the web API returns nothing to cancel through, so a serial check on the client is what this file can actually do. A superseded failure also stays silent, because showing a network tip for a request the user has already replaced would be confusing. The offline branch sends nothing, so it does not bump the serial.

One consequence is that a superseded request never finishes its own indicator. If a load-more is spinning and the user presses search, the load-more's answer is dropped. So the winning request's callbacks finish both refresh and load-more, which the failure path already did. Calling finishLoadMore while nothing is loading is harmless in the refresh layout.

A new search also makes `hasMore` and `page` describe rows that are about to be replaced. A load-more started during that gap would use the old term and would supersede the new search. So a page-0 request switches load-more off with `setEnableLoadMore(false)`. onSuccess then switches it back on according to the new `hasMore`, and onFailure restores it to the old `hasMore`, because the old rows, page and term are still on screen and still consistent. loadNextPage also checks `hasMore` and just finishes the indicator if there is nothing to ask for, in case a pull was already under way. In onCreate, load-more starts off, since nothing has been loaded yet.

`hasMore` is `count >= pageSize`. I take count from `resp.getList()`, treating null as 0. The value is probably a list, since the adapter's setData and addAll take it directly. For the 12-row example this gives false and load-more goes off. For a full 50-row page it stays true. If a full page turns out to be the last one, the next pull gets 0 rows and switches it off, which costs one extra request and is acceptable.

The progress dialog has a related overlap problem. While `isFrist` is true, every request does `dialog = new VenueProgressDialog(this)` and shows it. If two requests go out before the first success, the first dialog's reference is lost, and only the second is ever dismissed. Reusing the existing dialog, and showing it only if it is not already showing, fixes that. The serial check means only the winning callback dismisses it, which is fine since there is just one dialog.

For onDestroy, I bump `requestSerial` right after resetting `isFrist`. Any answer still in flight is then ignored completely, including the tip onFailure would otherwise show on a destroyed activity. The `mBinding == null` guard in onSuccess stays as a safety net, and I rewrite its comment because "a late response only dismisses the dialog" is no longer what happens.

Player handling stays as it is. getRoomRecords still calls `smallVideoHelper.releaseVideoPlayer()` before every request, including load-more. I am not changing that, because whether `addAll` rebinds the row holding the shared player still has to be checked. The scroll listener and small-window callbacks do not depend on paging, and onPause is unaffected. The file header and the listener comment both describe the old increment-and-rollback scheme, so I rewrite them.

Tests should pin down several cases. First, after a successful search for one term, editing the field and loading more sends that same term with page 1. Second, an answer to a superseded request changes neither rows, page nor indicators, and shows no tip. Third, a 12-row page 0 disables load-more, while a 50-row page keeps it enabled. Fourth, a failed load-more leaves `page` unchanged, so the retry asks for the same page. Fifth, two overlapping requests before the first success leave no dialog showing once the latest one completes.

@@ -1,10 +1,13 @@
 /*
  * Searches recorded rooms by name and pages the results, 50 at a time, into a list whose rows can
  * play video through one shared GSYVideoHelper. Pull-to-refresh and the keyboard search action
- * reset to page 0, while load-more advances the page; all three paths go through getRoomRecords.
- * getRoomRecords reads the search text, shows a progress dialog until the first success, and
- * releases any playing video before sending the request. It then replaces or appends rows, or
- * rolls the page back on failure. A scroll listener tracks the visible range so the playing video
+ * start a new search from page 0 with the current text, while load-more asks for the page after
+ * the last one shown, for the room name of the search already on screen; all three paths go
+ * through getRoomRecords. getRoomRecords shows a progress dialog until the first success and
+ * releases any playing video before sending the request. Only the answer to the latest request is
+ * applied: it replaces or appends rows and only then commits the page and room name, and a page
+ * shorter than the page size turns load-more off until the next search. A scroll listener tracks
+ * the visible range so the playing video
  * floats into a small window when its row leaves the screen and returns when the row is back.
  * onPause and onDestroy release the player.
  */
@@ -58,6 +61,10 @@
 
     private ActivitySearchVideoBinding mBinding;
     private HistoricalRecordingAdapter adapter;
+    /**
+     * Page of the rows currently on screen; it changes only when a response is applied, so a failed
+     * or dropped request leaves it as it was.
+     */
     private int page = 0;
     /**
      * Each request asks for up to 50 records.
@@ -69,7 +76,21 @@
      * request until one succeeds; onDestroy sets it back to true.
      */
     private boolean isFrist = true;
+    /**
+     * Room name of the search whose rows are on screen; load-more keeps asking for this name even
+     * when the search field has been edited since.
+     */
     private String keywords = "";
+    /**
+     * Increased for every request sent; only the response to the latest request is applied, so an
+     * older search or load-more that answers late cannot overwrite or extend newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than pageSize records, and before the first search;
+     * load-more stays off while it is false.
+     */
+    private boolean hasMore = false;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private LinearLayoutManager linearLayoutManager;
@@ -106,23 +127,23 @@
 
         mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this).setArrowResource(R.drawable.arrow_down));
         mBinding.smartRefresh.setRefreshFooter(new FalsifyFooter(this));
+        // Nothing is on screen yet, so load-more stays off until a search returns a full page.
+        mBinding.smartRefresh.setEnableLoadMore(false);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setItemAnimator(null);
 
-        // Load-more increments page before fetching, and refresh resets it to 0; getRoomRecords
-        // decrements it again if that request cannot complete, so a failed load-more retries the
-        // same page.
+        // Refresh starts a new search from page 0 with the current text, and load-more asks for the
+        // page after the one on screen with the same room name; page and room name change only
+        // when an answer is applied, so a failed load-more retries the same page.
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getRoomRecords();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getRoomRecords();
+                startSearch();
             }
         });
 
@@ -134,8 +155,7 @@
         // other actions return false and keep their default handling.
         mBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 0;
-                getRoomRecords();
+                startSearch();
                 return true;
             }
             return false;
@@ -160,27 +180,58 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    private void getRoomRecords() {
-        // Offline, only a tip is shown, the indicators are finished and no request is sent.
+    /**
+     * Starts a new search from page 0 with the current text of the search field.
+     */
+    private void startSearch() {
+        // The text is trimmed, so a field holding only spaces sends an empty room name.
+        String roomName = mBinding.editSearch.getText().toString().trim();
+        getRoomRecords(roomName, 0);
+    }
+
+    /**
+     * Asks for the page after the one on screen, for the room name of the search on screen, so
+     * text typed since then never mixes a second search into the same list.
+     */
+    private void loadNextPage() {
+        // Load-more is switched off while there is nothing more to ask for; a pull already under
+        // way is still finished here without sending a request.
+        if (!hasMore) {
+            mBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        getRoomRecords(keywords, page + 1);
+    }
+
+    private void getRoomRecords(final String roomName, final int requestPage) {
+        // Offline, only a tip is shown, the indicators are finished and no request is sent. The
+        // page and room name on screen stay, so the next load-more asks for the same page again.
         if (!isConnectingToInternet()) {
             showTip(getResources().getString(R.string.VenueNetworkError));
-            // Undoes a load-more increment, for example page 3 goes back to 2, so the next
-            // load-more asks for the same page again.
-            if (page > 0) page--;
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
             return;
         }
-        // The text is trimmed, so a field holding only spaces sends an empty room name.
-        keywords = mBinding.editSearch.getText().toString().trim();
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
         GetRoomRecordKeyWordsReq request = new GetRoomRecordKeyWordsReq();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPageSize(pageSize);
-        request.setRoomName(keywords);
-        // A new dialog is created for each request made while isFrist is true.
+        request.setRoomName(roomName);
+        // A new search makes the paging state on screen out of date, so load-more is held off
+        // until its answer says whether another page exists.
+        if (requestPage == 0) {
+            mBinding.smartRefresh.setEnableLoadMore(false);
+        }
+        // While isFrist is true one dialog is reused, so requests that overlap before the first
+        // success never leave an earlier dialog showing with nothing left to dismiss it.
         if (isFrist) {
-            dialog = new VenueProgressDialog(this);
-            dialog.show();
+            if (dialog == null) {
+                dialog = new VenueProgressDialog(this);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
         // Any playing or floating video is released before the list data is replaced or extended.
         smallVideoHelper.releaseVideoPlayer();
@@ -189,28 +240,45 @@
 
                     @Override
                     public void onSuccess(GetRoomRecordResp resp) {
+                        // A newer request has been sent since this one, so this answer is dropped;
+                        // the newer one finishes the indicators and the dialog.
+                        if (serial != requestSerial) return;
                         isFrist = false;
                         if (dialog != null) dialog.dismiss();
-                        // After onDestroy the binding is null, so a late response only dismisses
-                        // the dialog and leaves the list alone.
+                        // onDestroy supersedes every pending request, so this only guards against
+                        // a missing binding.
                         if (mBinding == null) return;
-                        if (page == 0) {
+                        int count = resp.getList() == null ? 0 : resp.getList().size();
+                        // The page and room name are committed only now, so a failed or dropped
+                        // request never moves the paging position.
+                        page = requestPage;
+                        keywords = roomName;
+                        // A page shorter than pageSize is the last one; for example 50 rows keep
+                        // load-more on and 12 rows turn it off.
+                        hasMore = count >= pageSize;
+                        if (requestPage == 0) {
                             adapter.setData(resp.getList());
-                            mBinding.smartRefresh.finishRefresh();
                         } else {
                             adapter.addAll(resp.getList());
-                            mBinding.smartRefresh.finishLoadMore();
-                        }
+                        }
+                        // Both indicators are finished, since this request may have superseded a
+                        // refresh or a load-more that was still spinning.
+                        mBinding.smartRefresh.finishRefresh();
+                        mBinding.smartRefresh.finishLoadMore();
+                        mBinding.smartRefresh.setEnableLoadMore(hasMore);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable t) {
+                        // A superseded request fails silently; the newer one reports its own result.
+                        if (serial != requestSerial) return;
                         if (dialog != null) dialog.dismiss();
-                        // Rolls back a load-more increment in the same way as the offline path.
-                        if (page > 0) page--;
+                        // Nothing was committed, so the rows, page and room name on screen stay and
+                        // load-more goes back to what they allow.
                         if (mBinding != null) {
                             mBinding.smartRefresh.finishRefresh();
                             mBinding.smartRefresh.finishLoadMore();
+                            mBinding.smartRefresh.setEnableLoadMore(hasMore);
                         }
                         // A NetworkErrorException shows its own message; any other failure shows
                         // the generic network error string.
@@ -338,6 +406,9 @@
         // The dialog is dismissed only while it is showing and then dropped, and the shared player
         // is released before the binding is unbound.
         isFrist = true;
+        // Every request still in flight is superseded, so a late answer touches neither the dialog
+        // nor the list and shows no tip.
+        requestSerial++;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
